The verification-code countdown cannot be stopped once started. If the code arrives early, the request fails, or the screen is closing, the button stays grey and disabled for the rest of the minute. The background thread keeps posting updates even after the Activity is finishing. A second start on the same countdown also launches a second thread, and the two fight over the label. I want to be able to cancel a running countdown, which should put the button straight back into its orange "重新发送" state. The countdown should also end by itself when the Activity is finishing, and starting again while one is already running should do nothing.

Today `diminishing` starts an anonymous `Thread` that loops while `totalTime > 0`. Each pass sleeps one second, decrements `totalTime` and posts a runnable through `activity.runOnUiThread`. That runnable either greys out and disables the view with the seconds left, or, once `totalTime == 0`, re-enables it with orange "重新发送" text. No reference to the thread is kept. No flag is checked, and an `InterruptedException` is only printed before the loop carries on. Nothing outside the thread can end it early, so once a caller writes `new MyThreadUtil(context, getCode, 60).diminishing()` it is committed to the full minute.

That is the gap. A screen whose request fails, or that gets the code and wants the button back, cannot reset it. A screen that closes leaves a thread running for up to a minute that still calls `runOnUiThread` on a finishing Activity and touches a detached view. If `diminishing` is called twice on the same instance while it runs, two loops decrement the same `totalTime`. The count then drops by two per second and the label flickers.

I want a public `cancel()` method on the instance. That needs a few pieces: a `countThread` field that holds the thread, and a volatile `cancelled` flag that both the loop and the posted runnables check. I also make `totalTime` volatile, because it is shared between the counting thread and the UI thread, and now a third caller writes it too. `cancel()` sets the flag, sets `totalTime` to 0, interrupts the thread so it does not finish its current sleep, and posts a runnable that shows the resend state. The resend-state code moves into a private `showResend()` so the natural end and the cancel path use identical lines. That keeps the text, colour and enabled and focusable flags in step.

Interruption alone would be enough to wake the thread, but the existing catch swallows it and loops again, so I change the catch to `break`. Nothing interrupted this thread before, so no caller sees a difference. Interruption alone is not enough for the runnables that are already queued, though. Each one checks `cancelled` first and returns, so a late "获取(40)秒" cannot land after `cancel()` has shown the resend text. The loop also checks `cancelled` right after `sleep`, so it does not decrement and post once more after a cancel that arrives in that small window.

For closing screens I add `!activity.isFinishing()` to the loop condition. None of the six calling Activities keep the instance. Most discard it right after `diminishing()`, and the two that keep a local only use it to call `diminishing()`. So none of them can call `cancel()` in `onDestroy` without more work. The finishing check gives them the cleanup for free. I don't reset the view in that case, since the screen is going away. A guard at the top of `diminishing` returns when `countThread` is still alive, which stops the double-start problem on one instance. Separate instances on the same view, as the callers create on each tap, are outside what this class can see.

Edge cases. Calling `cancel()` before `diminishing()` or after a natural finish only posts `showResend()`, which is harmless. After a cancel `totalTime` is 0, so a later `diminishing()` clears the flag and its thread exits at once, exactly like calling it again after a normal finish. If the thread decrements just as `cancel()` writes 0, `totalTime` can reach -1. The `> 0` loop condition still ends it, and the posted runnable returns on `cancelled`.

A worked example: constructed with 60 and started, the first update after one second shows "获取(59)秒" under both old and new code. If `cancel()` is called at, say, 20 seconds in, the old code has no such call and the label keeps counting from 40 down to 0 for another forty seconds. The new code interrupts the sleep, drops any queued update and shows "重新发送" in orange immediately. A construction with 0 still exits at once without touching the view.

A test should pin down several things: cancel mid-countdown yields the resend state with no later grey update, a second `diminishing()` while running leaves the count stepping by one per second, and a finishing Activity ends the thread without further posts. The existing comment about the first update and the 0 case stays true, and I extend it to mention the two new ways the loop ends.

@@ -14,9 +14,12 @@
 public class MyThreadUtil {
 
     /**
-     * Shared by the counting thread and the UI runnables; diminishing counts it down to 0.
+     * Shared by the counting thread and the UI runnables; diminishing counts it down to 0 and
+     * cancel sets it to 0 at once.
      */
-    int totalTime;
+    volatile int totalTime;
+    private volatile boolean cancelled;
+    private Thread countThread;
     private TextView mtextView;
     private Context context;
     private Activity activity;
@@ -30,23 +33,32 @@
     }
 
     public void diminishing() {
-        new Thread() {
+        // A countdown that is still running is left alone, so a second start cannot add another.
+        if (countThread != null && countThread.isAlive()) {
+            return;
+        }
+        cancelled = false;
+        countThread = new Thread() {
             public void run() {
                 // With totalTime 60, the first update comes after one second and shows 59; a value
-                // of 0 or less ends the thread at once without changing the view.
-                while (totalTime > 0) {
+                // of 0 or less ends the thread at once without changing the view. The thread also
+                // stops when cancel is called or the Activity is finishing.
+                while (totalTime > 0 && !cancelled && !activity.isFinishing()) {
                     try {
                         sleep(1000);
+                        if (cancelled) {
+                            break;
+                        }
                         totalTime--;
 
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (cancelled) {
+                                    return;
+                                }
                                 if (totalTime == 0) {
-                                    mtextView.setEnabled(true);
-                                    mtextView.setFocusable(true);
-                                    mtextView.setTextColor(context.getResources().getColor(R.color.btnOrange));
-                                    mtextView.setText("重新发送");
+                                    showResend();
                                 } else {
                                     mtextView.setEnabled(false);
                                     mtextView.setFocusable(false);
@@ -57,11 +69,38 @@
                             }
                         });
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // cancel interrupts the sleep; leave the loop instead of counting on.
+                        break;
                     }
                 }
             }
 
-        }.start();
+        };
+        countThread.start();
+    }
+
+    /**
+     * Stops a running countdown and puts the view straight back into its resend state. Calling it
+     * when no countdown is running only shows the resend state.
+     */
+    public void cancel() {
+        cancelled = true;
+        totalTime = 0;
+        if (countThread != null) {
+            countThread.interrupt();
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showResend();
+            }
+        });
+    }
+
+    private void showResend() {
+        mtextView.setEnabled(true);
+        mtextView.setFocusable(true);
+        mtextView.setTextColor(context.getResources().getColor(R.color.btnOrange));
+        mtextView.setText("重新发送");
     }
 }
